On the calendar panel, one press on Cancel or Delete sends the command to the server at once. A stray tap or key press can therefore drop an entry, and the panel offers no way to back out. Make both actions ask first: show the question in the title bar, built from the label already on the button, with a choice to go ahead or to step back to the calendar with Close. Repeating the same press must land on the safe choice. Receive, claim and the normal Close should still act on the first press, and the commands sent must stay the same.

The panel offers at most one action button before close, and every action id goes straight to its effect in onClick. For delete, case 3 is a single call to sendWantedAction with kind 5, the entry's uid and sub-action 3. Cancel is the same sort of one-step action according to the comment above onClick, which also says that it reactivates the game state screen afterwards. Nothing stands between the press and the command.

These two deserve a question and the others do not. Receive and claim give the player something, and close sends nothing. Cancel and delete take something away, and I see nothing here that would restore it. Asking about all four would only add a press to the harmless ones.

Take a panel of kind 5 whose entry has iconA 2, iconB 1 and uid 70000. The constructor adds deleteButton with id 3 and then close. At present one press runs case 3 and sends kind 5, the short 4464 (the low 16 bits of 70000) and 3. With the new lines the same button carries id 4, so the first press only swaps the row and sends nothing. The player then has to choose the second button, which carries id 3, and that sends the same three values.

The second example is kind 4 with iconA 0, which gets the cancel button. Its id is 1 at present, so a press is the cancellation. Under the new lines that button also carries 4, and id 1 sits on the confirming button. The meanings of 1 and 3 in onClick do not move, which I prefer to remembering a pending action in a field: the branches that send stay the branches that send, and only the route to them gets longer.

The simplest alternative would be to arm the button, so that the first press marks it and a second press on the same button sends. That fails in the very case I care about, because a double tap goes straight through. So the confirmation row is reversed: the normal row is action then close, while the confirmation row is close then action. The present comment says that close, coming last, lands in the right column when there are two buttons. The step-back button should therefore take the place where the action button was, and a repeated press lands on it.

The keyboard path gets the same protection by putting selectedIndex back to 0 whenever a row is shown. In the confirmation row index 0 is the step-back button, so pressing key 5 twice asks and then backs out. To confirm, the player has to move the selection to the second button first.

For wording I stay with the labels that the constructor already passes to its buttons. The question is the action's own label followed by a question mark, so it follows whatever text the button has, and I need no new entry in GameText. For stepping back I use the close label. The cancel label would be confusing there, since on a cancel question both buttons would read the same.

The question needs a place where it is seen without disturbing the layout. The title line at y 103 is drawn with drawOutlinedText, centred on the panel, and a short label fits the same call with the same arguments. While the question is up it replaces the title, and the calendar and day count around it are still drawn, so the player still sees which entry is concerned. Drawing both strings on one line would risk overflowing the bar.

I keep two lists, actionRow and confirmRow, and let buttons point to the one on screen. Code that reads buttons then needs no knowledge of the question, and draw can tell the state by comparing references instead of consulting a separate flag that could drift. The constructor fills buttons while it still points to actionRow, so its existing adds keep working. The confirmation row is filled only in the two branches that add cancel or delete; in any other panel it stays empty and no button with id 4 is on screen to reach it.

Each swap calls layoutButtons again for the row being shown. I could lay out both rows once in the constructor, but layoutButtons belongs to the base class and may remember the last list it was given, so laying out the visible row at the moment it appears is the safer order. That a second call is harmless is probably so, since the method takes the list as its argument, but it still has to be checked.

Swapping the row from inside a press touches the loop in updateHover. That loop reads this.buttons afresh on each step, so after a press on the first button it would go on to poll the second button of the new row in the same pass. I hold the starting row in a local and stop as soon as buttons no longer refers to it. When no swap happens, every button is still polled as before. Whether updateInput reports a held pointer only once also has to be checked, because a repeat while the finger is down would bounce between the rows.

The highlight needs care too. The loop in triggerOption rewrites the hovered flags only when the index changes, and a row swap can leave the index at 0 while the buttons behind it are different ones. Without a refresh a stale flag could survive on a button that comes back later. I move the loop into highlightSelected and call it from both places. It sets the flag on the selected button only when canShowTouchUi holds, which is the condition the present loop has, and clears the rest.

Delete has one more consequence: it leaves the panel active after sending. If the confirmation row stayed up, the panel would keep asking about something already done, so case 3 puts the action row back after the send. Cancel leaves for the game state screen, so it needs nothing similar. The server packet handler builds a new CalendarPanel and opens it over the game state, so each newly opened panel starts with its normal row. The constructor's signature does not change for that caller.

A test should pin down that a kind 5 delete panel sends nothing on the first press, nothing on a repeated press at index 0, and exactly one command with kind 5 and sub-action 3 once the second button of the question is used. The same sequence for a kind 4 cancel should send sub-action 1 with the panel's own kind. It should also check that the title returns after stepping back and after a delete, and that receive and claim still act on their first press.

@@ -3,7 +3,9 @@
  * button chosen by kind and the entry's icon flags. The constructor centres the frame, picks and
  * lays out the buttons and prepares the calendar. draw paints the parent screen, then the frame,
  * then the buttons, then the calendar on top. triggerOption and updateHover route key and pointer
- * input to the buttons, and onClick receives the button's action id.
+ * input to the buttons, and onClick receives the button's action id. Cancel and delete ask first:
+ * their button swaps the row for a confirmation row, and only the action button of that second row
+ * sends the command.
  */
 package game11;
 
@@ -15,7 +17,15 @@
    private Button cancelButton;
    private Button claimButton;
    private Button deleteButton;
-   private ObjectList buttons = new ObjectList();
+   // Normal row: at most one action button, then close.
+   private ObjectList actionRow = new ObjectList();
+   // Row shown while asking: step back, then the action itself. Empty when the panel has neither
+   // cancel nor delete.
+   private ObjectList confirmRow = new ObjectList();
+   // The row on screen, always one of the two above.
+   private ObjectList buttons = this.actionRow;
+   // Drawn in place of the calendar title while confirmRow is on screen.
+   private String promptText;
    private int selectedIndex;
    private int titleY;
 
@@ -33,13 +43,15 @@
       this.originX = GameView.centerX - this.width / 2;
       this.originY = GameView.centerY - this.height / 2;
       this.selectedIndex = 0;
-      // Action ids are -1 close, 0 receive, 1 cancel, 2 claim and 3 delete; onClick switches on
-      // them.
+      // Action ids are -1 close, 0 receive, 1 cancel, 2 claim, 3 delete, 4 ask before cancel or
+      // delete and 5 step back from asking; onClick switches on them. The cancel and delete
+      // buttons of the normal row only ask, so both carry 4; ids 1 and 3 sit on the confirmation
+      // row.
       this.calendarButton = new Button(GameText.closeLabel, -1, this);
       this.receiveButton = new Button(GameText.receiveLabel, 0, this);
-      this.cancelButton = new Button(GameText.cancelLabel, 1, this);
+      this.cancelButton = new Button(GameText.cancelLabel, 4, this);
       this.claimButton = new Button(GameText.claimRewardLabel, 2, this);
-      this.deleteButton = new Button(GameText.deleteLabel, 3, this);
+      this.deleteButton = new Button(GameText.deleteLabel, 4, this);
       // At most one action button goes in before close. Kind 1 gets receive, and kinds 4 and 5 get
       // cancel when iconA is 0. Otherwise kind 4 with iconA 1 gets claim and kind 5 with iconB 1
       // gets delete; any other case gets close alone.
@@ -51,12 +63,15 @@
             this.buttons.add(this.claimButton);
          } else if(kind == (byte)5 && entry.iconB == 1) {
             this.buttons.add(this.deleteButton);
+            this.prepareConfirm(new Button(GameText.deleteLabel, 3, this), GameText.deleteLabel + "?");
          }
       } else {
          this.buttons.add(this.cancelButton);
-      }
-
-      // Close is always last, so when there are two buttons it lands in the right column.
+         this.prepareConfirm(new Button(GameText.cancelLabel, 1, this), GameText.cancelLabel + "?");
+      }
+
+      // Close is always last in this row, so when there are two buttons it lands in the right
+      // column.
       this.buttons.add(this.calendarButton);
       this.layoutButtons(this.buttons);
       // The calendar is refreshed only when day is 0; titleY is always set. Example: height
@@ -72,9 +87,10 @@
    }
 
    /**
-    * Every action other than close sends the entry's uid cast to short, so only its low 16 bits go
-    * out. Receive, cancel and claim then reactivate the game state screen. Delete always sends
-    * kind 5, whatever this panel's kind is, and leaves this panel active.
+    * Receive, cancel, claim and delete send the entry's uid cast to short, so only its low 16 bits
+    * go out. Receive, cancel and claim then reactivate the game state screen. Delete always sends
+    * kind 5, whatever this panel's kind is, and leaves this panel active with its normal row back
+    * on screen. Asking and stepping back send nothing; they only swap the row.
     */
    public final void onClick(int action, int id) {
       switch(action) {
@@ -96,6 +112,49 @@
          return;
       case 3:
          CommandSender.getInstance().sendWantedAction((byte)5, (short)this.profile.uid, (byte)3);
+         // The panel stays open, so the answered question must not stay up.
+         this.showRow(this.actionRow);
+         return;
+      case 4:
+         this.showRow(this.confirmRow);
+         return;
+      case 5:
+         this.showRow(this.actionRow);
+      }
+
+   }
+
+   /**
+    * Fills the confirmation row. Its order is the reverse of the normal row: stepping back comes
+    * first, where the action button was, so a repeated press backs out instead of confirming.
+    */
+   private void prepareConfirm(Button confirmButton, String prompt) {
+      this.confirmRow.clear();
+      this.confirmRow.add(new Button(GameText.closeLabel, 5, this));
+      this.confirmRow.add(confirmButton);
+      this.promptText = prompt;
+   }
+
+   /**
+    * Puts the given row on screen and selects its first button.
+    */
+   private void showRow(ObjectList row) {
+      this.buttons = row;
+      this.selectedIndex = 0;
+      this.layoutButtons(row);
+      this.highlightSelected();
+   }
+
+   /**
+    * Rewrites the hover flags of the row on screen. Only the selected button is marked, and only
+    * while canShowTouchUi holds; all others are cleared.
+    */
+   private void highlightSelected() {
+      boolean showSelection = MainCanvas.canShowTouchUi();
+
+      for(int i = 0; i < this.buttons.size(); ++i) {
+         Button button = (Button)this.buttons.get(i);
+         button.hovered = showSelection && i == this.selectedIndex;
       }
 
    }
@@ -202,7 +261,13 @@
       if(this.profile != null && this.profile.profile != null) {
          painter.translate(x, y);
          this.profile.profile.drawCalendar(painter, panelWidth / 2, this.titleY, false);
-         InterfaceDrawer.drawOutlinedText(painter, this.profile.profile.titleText, panelWidth / 2, 103, 2, 0, 8);
+         // The question takes the title's place while the confirmation row is on screen.
+         if(this.buttons == this.confirmRow) {
+            InterfaceDrawer.drawOutlinedText(painter, this.promptText, panelWidth / 2, 103, 2, 0, 8);
+         } else {
+            InterfaceDrawer.drawOutlinedText(painter, this.profile.profile.titleText, panelWidth / 2, 103, 2, 0, 8);
+         }
+
          ItemDefinition.drawCount(painter, this.profile.profile.dayCount, panelWidth / 2 + 4);
          painter.translate(-x, -y);
       }
@@ -211,7 +276,8 @@
 
    /**
     * Key groups 0 and 2 step the selection back and forward, kept within 0 to count-1 by
-    * wrapClamp. Hover flags are rewritten only when the index changes. Key 5 is released before
+    * wrapClamp. Hover flags are rewritten when the index changes or a press swaps the row. Key 5 is
+    * released before
     * activation, so one press fires the selected button once.
     */
    public final void triggerOption() {
@@ -228,15 +294,8 @@
             }
 
             this.selectedIndex = InterfaceDrawer.wrapClamp(this.selectedIndex, count - 1, false);
-            if(previousIndex != this.selectedIndex && MainCanvas.canShowTouchUi()) {
-               for(int i = 0; i < count; ++i) {
-                  Button button = (Button)this.buttons.get(i);
-                  if(i == this.selectedIndex) {
-                     button.hovered = true;
-                  } else {
-                     button.hovered = false;
-                  }
-               }
+            if(previousIndex != this.selectedIndex) {
+               this.highlightSelected();
             }
          }
       }
@@ -263,13 +322,16 @@
    }
 
    /**
-    * Each button polls its own input after the base hover update.
+    * Each button of the row on screen polls its own input after the base hover update. A press can
+    * swap the row; the pass then ends, so the new row is first polled on the next update.
     */
    public final void updateHover() {
       super.updateHover();
       if(this.buttons != null) {
-         for(int i = 0; i < this.buttons.size(); ++i) {
-            ((Button)this.buttons.get(i)).updateInput();
+         ObjectList row = this.buttons;
+
+         for(int i = 0; this.buttons == row && i < row.size(); ++i) {
+            ((Button)row.get(i)).updateInput();
          }
 
       }
